The series details screen always starts with no season and no episode in its shared state, whatever the code opening it already knows. Someone coming from a link or a "continue watching" tile should be able to land on a chosen season, or on a chosen episode within it. Let whoever builds the screen's objects say where to start. An episode given without its season should be refused. When an episode is chosen, the screen should use the unpaginated episode list, even with pagination enabled, so the episode is not left on a later page. Existing callers must compile and behave as before.

The module takes a fragment, a video type and a series item, and nothing in that list says where in the series the screen should open. The publisher's provider then builds a LongFormSharedState from fixed values: SeriesSession.EMPTY, Episode.NONE, Season.NONE, VideoItem.NONE, VideoState.IDLE and a new SignedOut. So even when the opening code knows exactly which episode the user wants, it has no way to pass that on here. Every screen begins blank and has to be steered afterwards.

The publisher is the right place to fix this, because it holds the first state that its consumers see. If the season and episode are already in that state, nobody has to observe a blank selection first and a real one a moment later. The alternative is for the fragment to publish a selection once it is running, but that makes the result depend on who subscribes first. Seeding the initial value avoids the ordering question altogether.

I could add two loose constructor parameters, one for the season and one for the episode. That makes it easy to pass an episode and forget its season, and the shared state would then hold an episode alongside Season.NONE. I prefer a small value, StartPoint, in which the season is mandatory and the episode is optional. Its init block also rejects a real episode combined with Season.NONE, since a caller can still pass that placeholder explicitly. Failing when the value is built points at the caller that made the mistake, rather than at some view model later on.

The check stops there on purpose. It does not verify that the episode actually belongs to the season, because that would mean relying on identifiers in the domain models that nothing here uses. The caller has both objects in hand and is better placed to get that right. Comparing against the NONE placeholders is enough to tell chosen from not chosen, and those are the same placeholders the shared state already starts from.

The constructor has to stay compatible. DaggerDependencies is Java and calls it with the fragment, the video type and the series item. A Kotlin default value alone would not give Java a three-argument constructor, so I need @JvmOverloads on the primary constructor, with the new parameter last. StartPoint gets the same annotation so that Java can name a season alone, and its NONE constant is a @JvmField so that Java can read it directly. The component implementation in DaggerAppComponent receives a finished module instance, so an extra constructor argument does not concern it.

Pagination is the less obvious part. provideGetEpisodesUseCase currently looks only at paginationConfigProvider.isEnabled: true returns the paginated use case, anything else returns the other one. With a starting episode that choice becomes a problem, because an episode late in a long season is probably not in the first page. The shared state would then name an episode that the list does not contain yet. Returning the unpaginated use case whenever a starting episode is set removes that gap without teaching the paging code to seek.

The cost is one larger load for that screen, and I accept it because it applies only when someone asks for a specific episode. A start point with only a season keeps following the flag, since no single item has to be present in the list. Both use cases are still plain parameters that Dagger builds beforehand, so only the condition changes. The comment above the choice says it depends on the pagination flag alone, so it has to be corrected too.

Take a caller that passes the three arguments it passes today, with the flag on. Now the state holds Episode.NONE and Season.NONE, and the paginated use case is returned. Under the new lines startPoint is StartPoint.NONE, its season and episode are those same two placeholders, and hasEpisode is false. The condition therefore reduces to the flag, and the result is the same. With the flag off it is the unpaginated use case both before and after.

Now take a user who should land on episode 12 of season 3, again with the flag on. At present that wish cannot be expressed, so the state is blank and the list is paginated. With a StartPoint holding that season and episode, the state begins with both of them, hasEpisode is true, and the unpaginated use case is returned. With season 3 alone, the state begins with that season and Episode.NONE, and the list stays paginated.

The session, video item, video state and auth state keep their current starting values. A start point says where to look, not what is playing or who is signed in, so I leave those alone. What I still have to check is how the view models react to a season that is present from the first state, because some of them probably assume that the first selection arrives as a change. No existing caller passes a start point, so that question arises only when the first one does.

A test should pin down the default first: a module built with three arguments publishes the blank season and episode and follows the flag in both positions. It should then cover a season alone and a season with an episode, checking both the initial state and the chosen use case with pagination on. The last case is an episode paired with Season.NONE, which must throw IllegalArgumentException, while StartPoint.NONE itself must build without complaint.

@@ -4,6 +4,9 @@
  * fragment serves as both the Lifecycle source and the SeasonViewCallbacks. The shared-state
  * publisher and the video-event subject are created once per component, so every consumer in that
  * component, including each LongFormPageModule view model, gets the same instance.
+ *
+ * An optional StartPoint names the season, and the episode within it, that the screen opens on. It
+ * seeds the shared state, and a starting episode also selects the unpaginated episode list.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -31,11 +34,16 @@
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param startPoint the season, and optionally the episode, that the screen opens on. The default,
+ * [StartPoint.NONE], opens the screen with nothing selected.
+ */
 @Module
-class LongFormScreenModule(
+class LongFormScreenModule @JvmOverloads constructor(
         val fragment: SeriesDetailsFragment,
         videoType: VideoType,
-        val seriesItem: SeriesItem
+        val seriesItem: SeriesItem,
+        private val startPoint: StartPoint = StartPoint.NONE
 ) : VideoActivityModule(fragment.activity, videoType) {
 
     @ActivityScope
@@ -59,9 +67,11 @@
             getEpisodesWithPaginationUseCase: GetEpisodesWithPaginationUseCase,
             getEpisodesWithNoPaginationUseCase: GetEpisodesWithNoPaginationUseCase): GetEpisodesUseCase {
         // Dagger builds both use cases before this runs because both are plain parameters; only
-        // the choice of which one to return depends on the pagination flag.
+        // the choice of which one to return depends on the pagination flag and the start point.
+        // A starting episode may lie beyond the first page, so it needs the whole list at once; a
+        // starting season alone does not.
         return when {
-            paginationConfigProvider.isEnabled -> getEpisodesWithPaginationUseCase
+            paginationConfigProvider.isEnabled && !startPoint.hasEpisode -> getEpisodesWithPaginationUseCase
             else -> getEpisodesWithNoPaginationUseCase
         }
     }
@@ -83,9 +93,16 @@
     @ActivityScope
     @Provides
     fun provideLongFormContentViewModelSharedStateReducer(): LongFormSharedState.Publisher {
-        // The shared state starts from empty values: an empty session, no episode, season or video
-        // item, an idle video state and a SignedOut auth state.
-        return LongFormSharedState.Publisher(LongFormSharedState(SeriesSession.EMPTY, Episode.NONE, Season.NONE, VideoItem.NONE, VideoState.IDLE, SignedOut()))
+        // The episode and season come from the start point, which holds Episode.NONE and Season.NONE
+        // unless the caller chose otherwise. The rest starts from empty values: an empty session, no
+        // video item, an idle video state and a SignedOut auth state.
+        return LongFormSharedState.Publisher(LongFormSharedState(
+                SeriesSession.EMPTY,
+                startPoint.episode,
+                startPoint.season,
+                VideoItem.NONE,
+                VideoState.IDLE,
+                SignedOut()))
     }
 
     @ActivityScope
@@ -98,4 +115,27 @@
             override fun fromHtml(source: String?): Spanned = Html.fromHtml(source)
         }
     }
+
+    /**
+     * The place in the series that the screen opens on: a season, and optionally one of its
+     * episodes. The caller is responsible for passing an episode that belongs to the season.
+     */
+    class StartPoint @JvmOverloads constructor(
+            val season: Season,
+            val episode: Episode = Episode.NONE
+    ) {
+
+        val hasEpisode: Boolean
+            get() = episode != Episode.NONE
+
+        init {
+            require(!hasEpisode || season != Season.NONE) { "A starting episode needs its season" }
+        }
+
+        companion object {
+            /** Opens the screen with no season and no episode selected. */
+            @JvmField
+            val NONE = StartPoint(Season.NONE)
+        }
+    }
 }
